The connect button on the settings screen saves whatever is typed into the port field. A typo such as a letter in place of a digit, or a number above 65535, silently replaces a working stored port, and the app only finds out when the connection fails. Connect should refuse a port that is not a valid number. It should show the problem on the port field and leave the saved settings untouched. A blank port should still be accepted.

Today the connect handler passes the port text, after trim only, straight into dataManager.savePrinterInfo. It then reloads all four fields from storage and posts RECHECK to the connection state. Nothing checks that the port is a number at all. For "8O80", typed with a capital O, the handler stores "8O80", shows it back, and triggers a recheck against a host string that cannot work. For "70000" it does the same, although no TCP port has that value. The only feedback the user gets is a connection state that never reaches CONNECTED. Meanwhile the previous good port is gone from storage.

I want the check to happen before anything is saved, so a bad port costs nothing. The handler reads the trimmed port once into a local and validates it. On failure it puts an error message on binding.inputHostPort and returns. In that case nothing is saved, the view model keeps its printer name, the fields are not reloaded, so the user's text stays in place to be corrected, and no RECHECK is posted. On success it clears the error and saves using that same local, so the value saved is exactly the value checked. The port field is a text input layout, since the code already calls getEditText on it, so setError is the natural way to show the problem without opening a dialog. I keep the rule in a small private method placed beside the other helpers. That keeps the click handler readable and makes the rule easy to unit test.

I considered relying on Integer.parseInt alone inside a try block. That would accept "+80" and "-1" and would need extra range logic anyway. Instead I accept only the ASCII characters 0 to 9. I reject anything longer than five characters before parsing, so "99999999999" cannot overflow, and then require the value to be between 1 and 65535. Leading zeros such as "08080" parse to 8080 and are allowed, because they describe a valid port. An empty string stays valid because the field was always allowed to be blank. Other code, probably the address helper or the API setup, may rely on that case, and I do not want to change what a blank port means. Only the port is validated. The name, address and key keep their current handling, and the address still goes through Utils.getModifiedAddress.

A test should pin down that "", "1", "7125", "08080" and "65535" are accepted. It should also pin down that "0", "65536", "70000", "8O80", "+80", "-1", "80 80" and a long digit string are rejected. In the UI, pressing connect with "8O80" should leave the stored port unchanged and show the error on the field. Pressing connect again with "7125" should save it, clear the error and post RECHECK.

As examples: with the port field at "70000", the present lines store "70000" and post RECHECK. The new lines show the error, store nothing and post nothing. With "7125", both versions store "7125" and post RECHECK, and the new version also clears any earlier error on the field.

@@ -141,13 +141,23 @@
         binding.btnConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A port that is not blank and not a whole number from 1 to 65535 is rejected
+                // before anything is saved, so a typo cannot replace a working stored port. The
+                // typed text stays in the field and no RECHECK is posted.
+                String hostPort = binding.inputHostPort.getEditText().getText().toString().trim();
+                if (!isValidPort(hostPort)) {
+                    binding.inputHostPort.setError("Port must be a number from 1 to 65535");
+                    return;
+                }
+                binding.inputHostPort.setError(null);
+
                 // Name, port and key are trimmed before saving. The address goes through
                 // Utils.getModifiedAddress instead, so the stored address may differ from what was
                 // typed.
                 dataManager.savePrinterInfo(
                         binding.inputPrinterName.getEditText().getText().toString().trim(),
                         Utils.getModifiedAddress(binding.inputHostAddress.getEditText().getText().toString()),
-                        binding.inputHostPort.getEditText().getText().toString().trim(),
+                        hostPort,
                         binding.inputApiKey.getEditText().getText().toString().trim()
                 );
 
@@ -526,6 +536,22 @@
         Intent intent = new Intent();
         intent.setAction("bcm_force_finish");
         getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Accepts an empty port, which may still be saved blank as before, or a whole number from 1 to
+     * 65535 written with the digits 0 to 9 only. Signs, spaces and letters are rejected, and more
+     * than five characters are rejected before parsing so the value cannot overflow.
+     */
+    private boolean isValidPort(String port) {
+        if (port.length() == 0) return true;
+        if (port.length() > 5) return false;
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
     }
 
     /**
